The home screen gets out of step with its own data when the home response leaves out a section. If a reload returns no trial or hot courses, the row and the list keep showing the old entries, but the fields that taps read have been set to nothing, so tapping one of those entries crashes. If a load ever returns no ads, the banner is hidden and stays hidden even after later loads bring ads back. Taps that land while a list is being replaced can also index past its end. Missing sections should show as empty, the banner should come back when there are ads again, and stray taps should do nothing.

In loadHostData the success callback writes datas.getFrees() and datas.getHots() straight into freeCourses and hotCourses. It only calls updateData on the adapters when the value is non-null. When the server leaves a section out, the field becomes null while the adapter keeps drawing the previous courses, as the existing comment admits. The tap handlers do not look at the adapters. They call freeCourses.get(pos) and hotCourses.get(position). So a user who pulls to refresh, gets a response without "frees", and then taps a trial card that is still on screen gets a NullPointerException.

The banner has a related one-way state. When adsList is null or empty the code sets cbFragmentMyIndex to GONE, but the branch for a non-empty list never sets it back to VISIBLE. One empty ads response, for example during a campaign gap, hides the banner until the fragment is recreated, even though later loads call setPages with real ads.

The fix I want keeps the fields and the views in agreement. For the two course lists, I will treat a missing list as an empty one. If getFrees() returns null, freeCourses becomes a new empty ArrayList and that list is always handed to updateData, and the same goes for hotCourses. I prefer this to leaving the fields at their old values when the response has no list. Keeping the old values would also stop the crash, but the app would show courses the server no longer offers. The response is the source of truth for what the home screen shows, so an absent section should read as an empty one. I use a fresh ArrayList rather than a shared immutable empty list because updateData probably copies or mutates what it receives, and that still has to be checked in the adapters. I write the generic types out in full to match the explicit HashMap<String, String> style already in the file. This needs an ArrayList import.

For the banner, the non-empty branch will call setVisibility(View.VISIBLE) next to setPages. The empty branch still hides it. The one-ad and many-ad settings for looping and dots stay as they are.

The tap handlers also need range checks, and only partly because of nulls. RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION, which is -1, while the adapter is mid-update, and a tap that arrives during a refresh can carry a position from the old, longer list. The trial handler will therefore return early when freeCourses is null or pos falls outside 0 to size-1. The hot list handler and the banner handler get the same check on position against hotCourses and adsList. adsList can still be null after a response with no ads. The banner is hidden in that case, but the old pages set through setPages remain inside it, so the banner check is cheap insurance against a click arriving from them. An ignored tap simply does nothing. That matches what the banner already does for an unknown ad type.

Two examples. Say the first load returns three trial courses and the next pull-to-refresh returns a response where "frees" is absent. Today the row still shows three cards while freeCourses is null, and tapping the second card throws from freeCourses.get(1). With the change the row empties and freeCourses is an empty list, so there is nothing left to tap. Any tap that still arrives sees pos 1 against size 0 and returns. In the second example, the first load returns zero ads and the next returns two. Today setPages receives both ads, with looping and dots on, but the banner stays GONE. With the change it becomes visible and pages through the two ads.

The error path is unchanged. onError does not touch the fields, so the shown data and the fields stay as they were, and they still match each other.

A test should drive onSuccess with a HostDataBean whose frees and hots are null after an earlier populated load. It should assert that both adapters report zero items and that a simulated tap does not throw. A second test should feed an empty ads list and then a two-entry list, and assert that cbFragmentMyIndex ends up VISIBLE. A third should call the hot list click with a position one past the end and expect no activity to start.

@@ -78,6 +78,7 @@
 import preferences.SharedPrefsUtil;
 import app.recyclerclick.RecyclerItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -305,6 +306,11 @@
         cbFragmentMyIndex.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Pages left over from an earlier load may not match adsList after a reload
+                // replaced it; taps outside the current list are ignored.
+                if (adsList == null || position < 0 || position >= adsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Routes by the ad's type. "chapter" opens course detail with cid, "package" opens
@@ -388,6 +394,11 @@
                 // The adapter position indexes freeCourses, whose entry supplies the video id,
                 // share id, title and image passed to the player.
                 int pos = vh.getAdapterPosition();
+                // NO_POSITION (-1) arrives while the adapter is being refreshed, and a position
+                // past the end means the list changed under the tap; both are ignored.
+                if (freeCourses == null || pos < 0 || pos >= freeCourses.size()) {
+                    return;
+                }
                 //非WIFI网络提醒
                 Intent intent = new Intent(hostActivity, VideoFullActivity.class);
                 Bundle bundle = new Bundle();
@@ -441,6 +452,9 @@
                 Bundle bundle = new Bundle();
                 // The list position indexes hotCourses directly; only the course id is passed on,
                 // as cid.
+                if (hotCourses == null || position < 0 || position >= hotCourses.size()) {
+                    return;
+                }
                 HostDataBean.HotsBean bean = hotCourses.get(position);
                 Intent intent = new Intent(hostActivity, SuperChineseVideoDetailActivity.class);
                 bundle.putString("cid", bean.getId());
@@ -475,20 +489,25 @@
                         cbFragmentMyIndex.setPointViewVisible(true);
                     }
                     cbFragmentMyIndex.setPages(bannerCreator, adsList);
+                    // An earlier load with no ads may have hidden the banner; show it again.
+                    cbFragmentMyIndex.setVisibility(View.VISIBLE);
                 } else {
                     cbFragmentMyIndex.setVisibility(View.GONE);
                 }
                 //试听课程
+                // A missing list is treated as empty, so the adapter and freeCourses, which the
+                // tap handler indexes, always hold the same entries.
                 freeCourses = datas.getFrees();
-                // A null list leaves the adapter showing its previous contents.
-                if (freeCourses != null) {
-                    tasteCourseAdapter.updateData(freeCourses);
-                }
+                if (freeCourses == null) {
+                    freeCourses = new ArrayList<HostDataBean.FreesBean>();
+                }
+                tasteCourseAdapter.updateData(freeCourses);
                 //热点课程
                 hotCourses = datas.getHots();
-                if (hotCourses != null) {
-                    hotCourseAdapter.updateData(hotCourses);
-                }
+                if (hotCourses == null) {
+                    hotCourses = new ArrayList<HostDataBean.HotsBean>();
+                }
+                hotCourseAdapter.updateData(hotCourses);
                 dismissLoadingDialog();
                 crlRefresh.refreshComplete();
             }
